The web view screen always hides the action bar, so a page opened there has no on-screen way back. Let callers ask for the return bar to stay through an optional boolean "showActionBar" intent extra. Launches without it must keep hiding the bar.

The "webview" branch calls helperActionBars.hideActionBar(this) unconditionally and then builds the fragment from the "url" extra. By that point onCreate has already configured a plain back-style bar, as the header comment describes, so the return view exists and this branch takes it away. That suits a page with its own navigation, but for a simple information page only the system back key is left, and the caller has no say in it.

The smallest fit is a boolean read from the same intent, since some fragment names already read their own extras. I default it to false because HomeActivity and MoreFragment both start this activity with intents, and what they get today has to stay the same. Keeping the bar means just skipping the hide call. Configuring it again would repeat work already done, and adding a second fragment name for the same web view would duplicate the branch over a single difference.

With fragment "webview", a url and no further extra, the bar is hidden today and will still be hidden, because getBooleanExtra returns false. With showActionBar set to true, the present code ignores the value and hides the bar; the new code leaves the return bar in place and passes the same url on. An explicit false acts like a missing extra. A missing url still reaches the fragment as null in every case.

The activity requests the action bar overlay, so a visible bar may cover the top of the page. Whether the layout already leaves room for it still has to be checked on a device. I keep that out of this branch, because guessing an offset could leave a double gap. The header comment lists the extras, so it needs to mention the new one. A test should pin down that the bar is hidden without the extra and visible with it set to true, with the url delivered both times.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment picked by the "fragment" string extra and places it in the layout's content
  * container. The value is matched case-insensitively against a fixed set of names, and each name
- * reads its own extras: "items", "category", "url", or a class-name key. onCreate requests the
- * action bar overlay, sets the layout, and then configures a plain back-style action bar. After
- * that it chooses the fragment, and some branches replace or hide that bar. If no name matches, or
- * if any step throws, the container stays empty. Both the back key and the return view leave
+ * reads its own extras: "items", "category", "url" with an optional boolean "showActionBar", or a
+ * class-name key. onCreate requests the action bar overlay, sets the layout, and then configures a
+ * plain back-style action bar. After that it chooses the fragment, and some branches replace or
+ * hide that bar; "webview" hides it unless "showActionBar" is true. If no name matches, or if any
+ * step throws, the container stays empty. Both the back key and the return view leave
  * through the same HelperAnimations transition.
  */
 package com.norrinex.vtexmobilelayout;
@@ -133,9 +134,13 @@
                 PostsFlipFragment postsFlipFragment = new PostsFlipFragment();
                 setFragment(postsFlipFragment);
             } else if (fragmentType.equalsIgnoreCase("webview")) {
-                // Hides the action bar entirely and hands the "url" extra to the web view
+                // Hides the action bar entirely unless the caller sets "showActionBar" to true, in
+                // which case the plain return bar stays. The "url" extra goes to the web view
                 // fragment; a missing url arrives there as null.
-                helperActionBars.hideActionBar(this);
+                boolean showActionBar = getIntent().getBooleanExtra("showActionBar", false);
+                if (!showActionBar) {
+                    helperActionBars.hideActionBar(this);
+                }
                 WebViewFragment webViewFragment = WebViewFragment.setInstance(getIntent().getStringExtra("url"));
                 setFragment(webViewFragment);
             }
